There is no way to stop a scheduler's entries from firing for a while, for instance during maintenance. An enabled entry goes to its event manager as soon as it is added, and the only way to quiet it is to remove it, which also drops it from the schedule. Callers should be able to pause the whole schedule and later resume it. While paused, entries stay listed, and newly added ones are listed but do not fire. On resuming, every listed entry that is enabled is scheduled again. Resuming a schedule that is not paused does nothing.

The scheduler keeps two things in step: its own list of entries and the event managers that make them fire. addScheduleEntry lists an entry and passes it to its manager when its status is SCHEDULE_ENABLED. addEnableScheduleEntry lists it and passes it on without looking at the status. The private removeEntry undoes both halves at once, taking the entry off the list and out of the manager. The add and remove methods never separate the two, so through them an entry cannot be quiet and still listed unless it was added with another status.

That matters to anyone who wants a quiet period. They would have to save the entries, remove them all and add them back, and an entry added by someone else in the meantime would start firing at once. There is also PersistentScheduler, which extends this class and writes entries to a database, so removing entries through it just to silence them probably discards stored data too. The pause belongs here, where both halves are already handled.

I want two public operations, suspendSchedule and resumeSchedule, and one boolean field that the add methods consult. Suspending walks the list and asks each entry's manager to let go of it, leaving the list untouched. Resuming walks the same list and hands over the entries whose status is SCHEDULE_ENABLED. Changing each entry's status to disabled instead would be tempting, but it would lose the difference between entries that were already disabled and those that were merely paused, and the altered status might end up saved. Calling shutDown on the managers is no better, since nothing suggests they can be started again afterwards.

Take an enabled entry with ID 7 and a disabled one with ID 8. Today, addScheduleEntry lists both and gives only 7 to its manager. Under the new lines, a call to suspendSchedule withdraws both and keeps both listed, and resumeSchedule gives back 7 alone. If an enabled entry with ID 9 arrives through addScheduleEntry during the pause, today's condition would hand it over immediately. The new condition also requires that the scheduler is not suspended, so 9 is only listed, and it reaches its manager when the schedule resumes. With no pause in force, the field is false and both add methods act exactly as they do now.

One difference needs care. Outside a pause, addEnableScheduleEntry still passes on whatever it receives, whereas resuming goes by status. An entry that came through that method with some other status would therefore stay quiet after a resume. The method's name and its comment both speak of enabled schedules, so callers probably pass enabled entries only, and I accept the rule that enabled entries are the ones that fire. It also keeps an entry that was disabled or completed during the pause from coming back to life.

Failures can strike halfway through either loop, because obtaining a manager can throw SchedulerException. Suspending sets the flag only after every entry is withdrawn, so a failed attempt can be repeated. Resuming clears it only after every entry is handed over. A second resume after a partial failure would otherwise give some entries to their manager twice, so each entry is withdrawn just before it is added. For the same reason, suspendSchedule does not return early when the flag is already set: calling it again clears up after a half-finished resume.

All this relies on managers tolerating the removal of an entry they do not hold. That is already asked of them today, since removeEntry calls the manager without checking the status, so removing a disabled entry takes that path. Still to be checked is how a manager matches the entry it is asked to remove, and whether it fires at once for a time that passed during the pause. An event already running is not interrupted.

Tests can use a small event manager that records its calls. They should pin down that suspending empties the manager but not the list, that both add methods only list during a pause, that resuming restores enabled entries and skips disabled ones, and that resuming without a pause makes no manager calls. A manager that throws once during a resume should show that a retry leaves each entry held exactly once.

@@ -28,6 +28,12 @@
      */
     protected int maxID;
 
+    /*
+     * True while the schedule is suspended. Entries are then listed but not
+     * handed to their managers.
+     */
+    private boolean suspended = false;
+
 
     /**
      * Constructs a new Scheduler.  The schedule is initialized to be empty.
@@ -43,13 +49,13 @@
      * @exception SchedulerException
      */
     public synchronized void addScheduleEntry(ScheduleEntry entry) throws SchedulerException {
-    // The entry is always listed, but it is handed to its manager only when enabled. Disabled or
-    // completed entries stay listed without firing.
+    // The entry is always listed, but it is handed to its manager only when enabled and while the
+    // schedule is not suspended. Disabled or completed entries stay listed without firing.
     schedule.addElement(entry);
     ScheduleEvent event = entry.getEvent();
-    //if the schedule entry is SCHEDULE_ENABLED
+    //if the schedule entry is SCHEDULE_ENABLED and the schedule is not suspended
     //add the entry to the event manager
-    if(entry.getScheduleStatus() ==  SCHEDULE_ENABLED){
+    if(entry.getScheduleStatus() ==  SCHEDULE_ENABLED && !suspended){
     getEventManager(event).addEntry(entry);
     }
     }
@@ -74,7 +80,10 @@
         }   
 
     	schedule.addElement(entry);
-   	getEventManager(entry.getEvent()).addEntry(entry);
+    	// While suspended the entry is only listed; resumeSchedule hands it over.
+    	if (!suspended) {
+    	    getEventManager(entry.getEvent()).addEntry(entry);
+    	}
     }
         
     /**
@@ -85,6 +94,40 @@
     private void removeEntry(ScheduleEntry entry) throws SchedulerException {
     schedule.removeElement(entry);
     getEventManager(entry.getEvent()).removeEntry(entry);
+    }
+
+    /**
+     * Withdraws every entry from its manager, so that none fires until
+     * resumeSchedule is called. The entries stay listed.
+     * @exception SchedulerException
+     */
+    public synchronized void suspendSchedule() throws SchedulerException {
+        for (int i = 0; i < schedule.size(); i++) {
+            ScheduleEntry entry = (ScheduleEntry) schedule.elementAt(i);
+            getEventManager(entry.getEvent()).removeEntry(entry);
+        }
+        suspended = true;
+    }
+
+    /**
+     * Hands every enabled entry back to its manager after suspendSchedule.
+     * Does nothing if the schedule is not suspended.
+     * @exception SchedulerException
+     */
+    public synchronized void resumeSchedule() throws SchedulerException {
+        if (!suspended) {
+            return;
+        }
+        for (int i = 0; i < schedule.size(); i++) {
+            ScheduleEntry entry = (ScheduleEntry) schedule.elementAt(i);
+            if (entry.getScheduleStatus() == SCHEDULE_ENABLED) {
+                EventManager manager = getEventManager(entry.getEvent());
+                // An earlier resume may have failed part way, so never add an entry twice.
+                manager.removeEntry(entry);
+                manager.addEntry(entry);
+            }
+        }
+        suspended = false;
     }
 
     /**
